The web view's error page always shows the same two fixed Chinese titles and the same two built-in drawables: one pair when there is no network, the other when loading fails. An app that embeds the view cannot adjust that wording or artwork to its own product or language, other than by reaching into the error view after every failure. Callers should be able to set the title and image for each of the two error states once, with the current texts and drawables kept as defaults. Existing screens must look exactly as they do today.

`showErrorPage` decides between two error states. After the URL check, it checks `NetworkUtils.isNetworkAvailable(context)`. With no network it makes `errorView` visible, sets `errorImage` to `R.drawable.qfq_web_error` and `errorTitle` to "您的手机网络不太顺畅哦~". With a network and one of the four listed `WebViewClient` codes it shows `R.drawable.qfq_web_404` and "数据加载失败了~". Both pairs are literals inside the method, so every screen using the view shows the same content.

The activities that use this view already assign `errorView` themselves, wire its reload button and hide it on their own. They probably want some control over how the page looks. The only way to change the text today is to overwrite `errorTitle` after calling `showErrorPage`, and that has to be repeated at every call site. It depends on the method having actually shown something, which it does not do for unmatched URLs or other codes. The weakness lies in this file, so the fix belongs here.

I will move the four values into instance fields. Each field starts at the value the method uses today. Two public setters each take a title and a drawable resource id for one state: one for the no-network state and one for the load-failure state. `showErrorPage` then reads the fields instead of the literals. The default titles become two private static constants, so the setters can fall back to them. A null or empty title, checked with the already imported `TextUtils.isEmpty`, restores the default text. An image id of 0 restores the default drawable, because 0 is never a valid resource id and is the natural "nothing set" value. A caller can therefore change only the title and keep the stock artwork by passing 0.

I considered a different API that asks the caller for an already inflated drawable, or for a callback invoked from inside `showErrorPage`. A drawable would be fetched once, at setter time, from whichever context happened to be around. The current code resolves the drawable with the `context` given to each `showErrorPage` call, and keeping a resource id preserves that exactly. A callback would hand over the decision logic as well as the content, which is more than anyone needs. Plain setters keep the order of checks, the URL filter and the set of handled codes unchanged.

On edge cases: the setters only store values. If the error view is already visible when a setter runs, the new content appears the next time `showErrorPage` shows a state, not immediately. That keeps the setters free of any dependence on `errorView`, which the class notes may still be unassigned when configuration happens. Because the fields are per instance, two views on different screens can carry different texts. The URL check, the precedence of the missing network over the error code, and the untouched view for other codes all stay as they are. I will add a sentence to the class header comment so it says that the two error states have replaceable defaults.

Two examples. With nothing configured, the network off and any error code for the original URL, the current code shows `qfq_web_error` with "您的手机网络不太顺畅哦~". The new code reads the fields, which still hold those two values, so the result is identical. Now suppose a caller calls the load-failure setter with "页面暂时无法打开" and 0, and then `showErrorPage` gets `ERROR_TIMEOUT` with a network present. Today it would show "数据加载失败了~". Afterwards it shows "页面暂时无法打开" with the default `qfq_web_404` image, because the 0 falls back. Passing an empty title later brings back "数据加载失败了~".

Callers that never use the new setters keep their behaviour. The existing calls to `showErrorPage`, `setSwipeRefreshLayout` and the public `errorView` are untouched. No name other code relies on changes.

A test should pin down four things. The defaults match the old literals in both states. A set title and image show up only in their own state. An empty or null title and a 0 image revert to the defaults independently of each other. An unmatched URL or an unlisted code still leaves the error view alone, even after custom content has been set.

@@ -6,7 +6,9 @@
  * coordinated by setSwipeRefreshLayout and onScrollChanged, which enable the refresh layout only
  * while scrolled to the top and allowed. The DownloadCallback methods both load the url they
  * receive. showErrorPage uses the public errorView directly, so it must be assigned before any
- * error is reported.
+ * error is reported. The title and image of the no-network and load-failure states default to the
+ * built-in texts and drawables and can be replaced per view with setNetworkErrorContent and
+ * setLoadErrorContent; the new content is used the next time showErrorPage shows that state.
  */
 package app.sdk.core.ui.widget;
 
@@ -32,7 +34,14 @@
 
 public class CustomWebView extends WebView implements DownloadCallback {
 
+    private static final String DEFAULT_NETWORK_ERROR_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_ERROR_TITLE = "数据加载失败了~";
+
     public NetworkErrorView errorView;
+    private String networkErrorTitle = DEFAULT_NETWORK_ERROR_TITLE;
+    private int networkErrorImageRes = R.drawable.qfq_web_error;
+    private String loadErrorTitle = DEFAULT_LOAD_ERROR_TITLE;
+    private int loadErrorImageRes = R.drawable.qfq_web_404;
     private boolean swipeEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Activity activity;
@@ -144,6 +153,22 @@
         }
     }
 
+    /**
+     * 设置无网络时错误页的标题和图片，title 为空时使用默认标题，imageRes 为 0 时使用默认图片
+     */
+    public void setNetworkErrorContent(String title, int imageRes) {
+        networkErrorTitle = TextUtils.isEmpty(title) ? DEFAULT_NETWORK_ERROR_TITLE : title;
+        networkErrorImageRes = imageRes == 0 ? R.drawable.qfq_web_error : imageRes;
+    }
+
+    /**
+     * 设置加载失败时错误页的标题和图片，title 为空时使用默认标题，imageRes 为 0 时使用默认图片
+     */
+    public void setLoadErrorContent(String title, int imageRes) {
+        loadErrorTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_ERROR_TITLE : title;
+        loadErrorImageRes = imageRes == 0 ? R.drawable.qfq_web_404 : imageRes;
+    }
+
     @Override
     public void onError(final String url) {
         // Posting queues the load on the view's thread, so the callback may come from any thread;
@@ -172,16 +197,16 @@
         boolean network = NetworkUtils.isNetworkAvailable(context);
         if (!network) {
             errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(networkErrorImageRes));
+            errorView.errorTitle.setText(networkErrorTitle);
             return;
         }
         // Only these four codes show the load-failure message; any other code leaves the error
         // view as it was.
         if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
             errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(loadErrorImageRes));
+            errorView.errorTitle.setText(loadErrorTitle);
         }
     }
 }
